Loading a corrupted or hand-edited state file can fail with unchecked exceptions instead of the declared IOException. This happens in the snapshot file when "version" is missing or not a number, and in the peers file when "peers" is not a list of strings. Callers that handle IOException are then bypassed. A peers list holding non-strings can even load "successfully" and break later. Both loaders should reject such content as an IOException that says what is wrong.

Today `loadSnapshot` reads "version" with a bare cast to `Number` and calls `longValue()`. If the key is missing, a JSON null gives a NullPointerException. If it holds a string, the cast throws a ClassCastException. `loadPeers` casts whatever sits under "peers" straight to `List<String>`. An explicit `"peers": null` passes the cast and then fails on `peers.size()` with a NullPointerException. A non-list value throws a ClassCastException. A list of numbers passes the unchecked cast, logs a count and is returned, so the failure only shows up when some caller later takes an element as a String. Both methods promise IOException for unreadable files, and the store that opens the snapshot at startup probably relies on that contract.

I want to check the shape of the data at the point where it is read and throw IOException with the file path and the offending value. I could instead catch RuntimeException around the whole method. That would also swallow genuine programming errors, though, and the message would not say which field is wrong. Converting the peers with `MAPPER.convertValue` to a list of strings is another option. It would quietly coerce numbers into strings and accept data that is actually wrong, so I check explicitly instead.

A missing "peers" key still yields an empty list through the existing `getOrDefault`. Only a present but wrong value is rejected. An empty list still loads. The `@SuppressWarnings("unchecked")` stays, because the final cast is still unchecked, only now it is verified. The two comments about "version" and about elements not being checked must reflect the new behaviour. I am leaving checkpoints, memories and the timestamp alone here. Tests should pin down that both a missing "version" and `"version": "3"` raise IOException. They should also cover that `{"peers": [1, 2]}` and `{"peers": null}` raise IOException, while `{"peers": []}` and a file without the key both give an empty list.

For example, with `{"version": "3", ...}` the present code throws a ClassCastException, and the new code throws IOException naming the file and `3`. With `{"peers": [1, 2]}` the present code returns a two-element list and logs "2 peers". The new code throws IOException reporting the non-string peer ID `1`.

@@ -109,8 +109,12 @@
         }
 
         Map<String, Object> data = MAPPER.readValue(file.toFile(), Map.class);
-        // "version" must be present and numeric. There is no default.
-        long version = ((Number) data.get("version")).longValue();
+        // "version" must be present and numeric. There is no default; anything else is rejected.
+        Object rawVersion = data.get("version");
+        if (!(rawVersion instanceof Number)) {
+            throw new IOException("Snapshot file " + file + " has no numeric \"version\": " + rawVersion);
+        }
+        long version = ((Number) rawVersion).longValue();
 
         // Reconstruct checkpoints
         Map<String, AgentCheckpoint> checkpoints = data.containsKey("checkpoints") ?
@@ -166,8 +170,17 @@
         }
 
         Map<String, Object> data = MAPPER.readValue(file.toFile(), Map.class);
-        // A missing "peers" key gives an empty list. The elements are not checked to be strings.
-        List<String> peers = (List<String>) data.getOrDefault("peers", List.of());
+        // A missing "peers" key gives an empty list. Anything else must be a list of strings.
+        Object rawPeers = data.getOrDefault("peers", List.of());
+        if (!(rawPeers instanceof List)) {
+            throw new IOException("Peers file " + file + " has a non-list \"peers\" entry: " + rawPeers);
+        }
+        for (Object peer : (List<?>) rawPeers) {
+            if (!(peer instanceof String)) {
+                throw new IOException("Peers file " + file + " has a non-string peer ID: " + peer);
+            }
+        }
+        List<String> peers = (List<String>) rawPeers;
 
         log.info("Loaded persisted peer configuration: {} peers", peers.size());
         return peers;
